The interest picks on the category selection screen are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The grid comes back from a fresh load with nothing the user chose marked, and finishing at that point saves an empty selection.

Picks, including having deselected everything, should survive recreation, even a second one before the categories have loaded. Finishing must not save an empty selection while earlier picks are still waiting for the categories, and a failed load should be retryable from the finish button in that situation.

The selection on this screen exists only as `isSelected` flags on the `CategoryItem` objects inside `mCategoryList`. That field starts as an empty `arrayListOf()`, and `initView` fills it from `categoryAllList()`. Although `initView` receives `savedInstanceState`, the loading code makes no use of it. When Android destroys and recreates the activity, the new instance therefore starts with an empty list and asks for the categories again.

The reloaded items are probably new objects whose flags come from the response or from a default, so they carry no trace of what the user tapped. Suppose the user picks the categories with ids 4, 7 and 9 and then rotates the device. Under the present lines the new `mCategoryList` arrives with those three unmarked, `filter { it.isSelected }` yields nothing, and `categorySave` receives an empty list. With the saved ids, the state holds "4", "7" and "9", the three matching items are marked again before the grid is built, and the request carries three maps as the user intended.

The smallest thing worth saving is the set of picked ids. Saving whole `CategoryItem` objects would need them to be `Parcelable` or `Serializable`, which I would have to check, and it would also freeze names and sort orders that the fresh load supplies anyway. I store `id.toString()` rather than the raw id, because the string form fits `putStringArrayList` whatever type the id has. The comparison on restore uses the same conversion, so both sides agree. The request itself keeps sending `it.id` untouched, so the server sees the same kind of value as before.

Another route is to keep the list or the picks in `UserViewModel`. That would cover rotation, but a plain view model does not survive the process being reclaimed, and it would spread one screen's selection state into a class that other screens probably share. Instance state covers both cases and stays inside this activity.

I read the saved ids in `initView`, just before the request starts, and not in `onRestoreInstanceState`. The latter runs after `onStart`, so a result that arrives quickly could build the grid before the ids are known. Setting `pendingSelectedIds` first removes that ordering question. This relies on the base class passing the real bundle to `initView`, which its signature strongly suggests, but it is still worth confirming.

There is a difference between having nothing to restore and restoring an empty selection, and I want to keep it. On a first launch there is no saved state, so `pendingSelectedIds` is null and `restoreSelection` returns without touching the items; any flags the response brings are left alone. If the user has deselected everything and the activity is recreated, the saved list is empty but not null, and every flag is set to false. For the same reason, `onSaveInstanceState` writes nothing when no list has loaded and nothing is pending, since an empty list there would claim a choice that the user never made.

A second recreation can happen while the reload is still running. At that moment `mCategoryList` is empty, so deriving the ids from it would lose the picks one step later than today. `onSaveInstanceState` therefore prefers `pendingSelectedIds` when it is set and only otherwise collects ids from the marked items. With "4" and "7" pending and no list yet, the next bundle again holds "4" and "7". Once the list arrives, `restoreSelection` clears the pending value, and from then on the flags are the only source again.

The finish button needs attention because of the same window. While ids are pending, the flags do not yet reflect them, so saving would send an empty list and probably wipe the stored interests. I cannot build the request from the ids alone either, because each map also needs `sortOrder` from the item. The handler therefore stops when there are pending picks. If the request is still running, it tells the user to wait; otherwise the previous load has failed, and the tap starts it again.

That guard tests for a non-empty pending list, not just a non-null one. If the pending selection is empty, an empty request is exactly what the user means, so finishing goes ahead as it does now. On a first launch where the list has not arrived, finishing also still sends an empty list, because there are no earlier picks to protect. Changing that would be a separate decision about whether choosing nothing is allowed, and the existing comment treats it as valid.

Retrying means that loading can now start from two places, so the request moves into `loadCategories`. The `isLoadingCategories` flag is set before the call and cleared in both `onSuccess` and `onError`, so the button never starts a request on top of a running one. This matters beyond wasted traffic: `initRecList` calls `dividerSpace` each time, and running it twice would probably stack the spacing between cells. A retry is only possible while picks are pending, which means the grid has not been built yet, so `initRecList` still runs once per activity instance. If the retry fails as well, `onError` shows the same error message, and the button remains available for another attempt.

Restoring must happen after `mCategoryList` is assigned and before `initRecList()`, so that the first binding already shows the chosen style and no extra notification is needed. A saved id that is missing from the reloaded list simply matches nothing and is dropped, which is reasonable for a category that no longer exists. Because the ids were collected from a selection that the grid's own limit check governs, restoring them introduces no new way past that limit.

The question of which items are picked is now asked in three places: when saving the state, when finishing and when checking the limit of 3. I put the filter in `selectedItems()` so that they share one definition. The limit check keeps its meaning, since `selectedItems().size` equals the former count, and a fourth selection still returns early. `InitActivity` starts this screen with an ordinary intent, and the existing Robolectric test builds it without saved state, so both take the path where nothing is restored.

A test should pin down the restore path first: mark the items with ids 4 and 7, save the state, recreate the activity with a freshly loaded list, and expect exactly those two to be marked and sent. A second case should recreate twice before the list arrives and expect the same result. Further cases should check that an emptied selection stays empty, that finishing with pending picks does not call `categorySave`, and that after a failed load the same tap requests the categories again. The load and save results need to be controlled in such tests, probably through a fake behind the view model.

@@ -3,7 +3,9 @@
  * select up to three, and saves the picks before opening MainActivity. Categories arrive through
  * categoryAllList; on success they replace mCategoryList, which then becomes the adapter's model
  * list. So the isSelected flags toggled in the grid live on those same items and are read back
- * when saving. Skipping or finishing both set CacheConfig.needToHome before starting MainActivity.
+ * when saving. The ids of the picked categories also go into the saved instance state; after the
+ * activity is recreated they are matched against the reloaded items before the grid is built.
+ * Skipping or finishing both set CacheConfig.needToHome before starting MainActivity.
  */
 package com.beldanex.beldanex.ui.init
 
@@ -33,6 +35,13 @@
     override val title: String = "登录"
     var mCategoryList:ArrayList<CategoryItem> = arrayListOf()
 
+    // Ids picked before a recreation that still wait for the category list. Null means there is
+    // nothing to restore; an empty list means the user had no category selected.
+    private var pendingSelectedIds: List<String>? = null
+
+    // True while a category request is running, so that a retry never starts a second one.
+    private var isLoadingCategories = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         // true - 浅色背景用深色状态栏图标，false - 深色背景用浅色状态栏图标
@@ -46,15 +55,36 @@
             CacheConfig.needToHome = true
             startActivity(Intent(this,MainActivity::class.java))
         }
-        //查询分类
+        // Read before the request starts, so the ids are known when the list arrives.
+        pendingSelectedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+        loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list and without restored ids the user has not chosen anything yet.
+        if (pendingSelectedIds == null && mCategoryList.isEmpty()) return
+        // Until the list has loaded, the restored ids are the only record of the picks, so they
+        // are handed on unchanged.
+        val ids = pendingSelectedIds ?: selectedItems().map { it.id.toString() }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+    }
+
+    //查询分类
+    private fun loadCategories() {
+        isLoadingCategories = true
         mViewModel.categoryAllList().obs(this){
             onSuccess {
+                isLoadingCategories = false
                 mCategoryList = it
+                restoreSelection()
                 // The grid is built only after the list arrives, because initRecList binds the
-                // adapter to whatever list mCategoryList holds at that moment.
+                // adapter to whatever list mCategoryList holds at that moment. The picks are
+                // restored first, so the first binding already shows them.
                 initRecList()
             }
             onError {
+                isLoadingCategories = false
                 showDialogMessage(it.msg)
             }
         }
@@ -63,9 +93,20 @@
     override fun onBindViewClick() {
         //完成兴趣选择
         mBind.btnPhone.clickNoRepeat{
-            // Only items toggled in the grid reach the request; each becomes a map of categoryId
-            // and sortOrder, so two picks give two maps and no picks give an empty list.
-            val selectList = mCategoryList.filter { it.isSelected }
+            // Restored picks are not on any item until the list has loaded, so saving now would
+            // send an empty list in their place.
+            if (!pendingSelectedIds.isNullOrEmpty()) {
+                if (isLoadingCategories) {
+                    showDialogMessage("兴趣分类加载中，请稍后再试")
+                } else {
+                    //上次加载失败，重新查询
+                    loadCategories()
+                }
+                return@clickNoRepeat
+            }
+            // Only selected items reach the request; each becomes a map of categoryId and
+            // sortOrder, so two picks give two maps and no picks give an empty list.
+            val selectList = selectedItems()
             val selectSaveList = selectList.map { mapOf("categoryId" to it.id, "sortOrder" to it.sortOrder) }
             mViewModel.categorySave(selectSaveList).obs(this ){
                 onSuccess {
@@ -79,6 +120,18 @@
         }
     }
 
+
+    //当前已选择的分类
+    private fun selectedItems(): List<CategoryItem> = mCategoryList.filter { it.isSelected }
+
+    //恢复重建前的选择
+    private fun restoreSelection() {
+        val ids = pendingSelectedIds ?: return
+        // Every flag is set, not only the matching ones, so a category the user deselected stays
+        // deselected. Ids that are no longer in the list are dropped.
+        mCategoryList.forEach { it.isSelected = it.id.toString() in ids }
+        pendingSelectedIds = null
+    }
 
     private fun initRecList() {
         // Three columns, with spacing of 48 horizontally and 36 vertically between cells.
@@ -111,7 +164,7 @@
                     // fourth tap returns early and changes nothing, while tapping a chosen item
                     // always deselects it.
                     if (!item.isSelected){//判断已经选择的个数
-                        val count = mCategoryList.count { it.isSelected }
+                        val count = selectedItems().size
                         if (count >= 3) return@onClick
                     }
                     item.isSelected = !item.isSelected
@@ -123,4 +176,9 @@
                 }
             }.models = mCategoryList
     }
+
+    private companion object {
+        // Key of the picked category ids in the saved instance state.
+        const val KEY_SELECTED_IDS = "selected_category_ids"
+    }
 }
